The v3 purchase history checks only cover the filter sheet with a start date and the paid status applied together. A filter that works only when both are set, or one that is lost when the list is sorted, would go unnoticed. Sorting by highest amount is checked on the first five invoices only, and never on the page loaded after the sort. The tests should cover each filter on its own, a date filter followed by a sort, and the amount order across both pages. Everything checked today must stay checked.

The present filter steps sit inline in v3HistoryListsSearchesFiltersAndSorts. They open the sheet, set the minimum date to the first of January 2025 through the DatePickerDialog, tap the "Berhasil" chip, and press btn_show_program once. The test then expects INV/2025/05/0001 to be shown and INV/2025/06/0002 to be gone. That is a sound check of the combination, but it is the only way the sheet is ever exercised there.

The combined case leaves two kinds of mistake open. If the app sent the start date only when a status was chosen as well, the test would still pass, because it always chooses both. The same is true the other way round, if the status went out only together with a changed date. A user who sets one of the two would get the wrong list, and nothing would say so.

Sorting has a similar gap. In v3HistoryPagesAndSortsByAmount the list has already loaded its second page when the sort sheet is opened, and the assertion after the sort compares the first five amounts with four times "500000" and then "300000". Suppose the sixth amount were "400000". The present lines take only five items, so they would pass on a list that is clearly out of order.

The second page after a sort is the more interesting part. Paging and sorting are only correct together if the request for page 2 carries the chosen order. The present test asserts that "POST /payment/v3/list/2/10" was requested, but it does so before the sort, so that request says nothing about the sorted list. An app that dropped the order on the next page would show the right top of the list and a wrong tail.

I want the filter steps available to more than one test, so I move them into a helper, filterHistory, with an optional fromYear and a paidOnly flag. Copying some twenty lines into each new test would also work, but the date picker and chip handling is fiddly, and copies would drift apart. The helper does the same taps in the same order within each part, including the check that the field reads "01 Jan 2025" when the year is 2025.

I choose a year and a flag rather than a free date and a free status text. The chip row is scrolled to position 2 before the tap, and that position goes with "Berhasil". A parameter that accepted any status would suggest that every chip can be reached this way, which I have not established. The flag promises only what the steps really do, and a wider parameter can come when another status needs it.

One small difference in order deserves a look. Today the date text is read after the chip row has been scrolled and settled. In the helper the date part settles for 200 on its own and checks the field before the chips are touched. The check is the same and the wait is the same length, so nothing is loosened, and a date that fails to register is reported before any status is involved.

With the helper in place, the combined test calls it with 2025 and paidOnly and keeps its assertions as they are. The date-only test passes 2025 alone and expects both INV/2025/06/0002 and INV/2025/05/0001. Under the combined filter the first of those is hidden by its status, so seeing both numbers is exactly what distinguishes a date filter from a date filter with a status attached.

Two invoices may not fit on the test screen at once, and a recycler view only holds the rows it has laid out. A plain look at the visible texts could therefore miss a correct second row. I scroll to every position in historyAdapter.items in turn and gather the texts, so the result does not depend on row height. This also avoids assuming which of the two invoices comes first.

The same test then sorts by the highest amount and repeats the check for both numbers. If the sort fell back to the default period, the paid invoice would disappear again and the second check would fail. I expect the list to keep its filter through a sort, since losing it silently would be a defect from the user's side, but that expectation still has to be confirmed by running the test against the app.

The status-only test first confirms that the waiting invoice is shown, then applies paidOnly and expects its number to be gone. The first check matters, because an absence alone would also hold for a list that never loaded. I do not assert that the list becomes empty. That would also depend on what the untouched date field sends, which is a separate question from whether the status works.

For the order I compare numbers, not strings. The amounts are digit strings, and compared as strings "90000" counts as higher than "500000", so a descending check on the raw values could reject a correct list or accept a wrong one. assertHighestFirst converts each amount to a Long, requires the expected number of items, and compares the list with its own descending sort. For the amounts 500000, 300000, 400000 the sorted form is 500000, 400000, 300000, so the check fails as it should. The count guards against a short list passing by accident.

In the paging test I keep the exact comparison of the first five amounts, because it pins real values, and add the order check for the ten invoices of the first page. After the existing look at the top of the list, the test scrolls to position 10 again, waits for 13 items and checks the order of all 13. It also counts the requests for page 2 and expects at least two, since one was already made before the sort. I use a lower bound because a repeated request would be a different concern, and this test is about order.

The final part of that test clicks the first "Rp500.000" and expects the opened invoice to have no waiting line. It relies on the list being at the top, so the test scrolls back to position 0 and settles before that click. The sort steps become a helper too, sortByHighestAmount, because two tests now use them. The header comment gains a sentence about the two sheet helpers, so that a reader knows where the sheet handling lives.

@@ -6,7 +6,8 @@
  * up to the nearest ancestor with a listener. Screens started by a click are taken through
  * AppHost.followStart, and fragments are picked out of fragment managers by type. Tests that need
  * v2 set the server's payment_version config before the history opens, and that setting decides
- * which list fragment appears.
+ * which list fragment appears. The v3 filter and sort sheets are worked through one helper each,
+ * so a test can apply either one alone, or one after the other.
  */
 package mu.sekolah.android
 
@@ -123,6 +124,55 @@
         return type.cast(fragment.childFragmentManager.fragments.single { type.isInstance(it) })
     }
 
+    /**
+     * Applies the v3 filter sheet: from the first of January of the given year, paid only, or both.
+     * A choice that is not asked for is left as the sheet opens with it.
+     */
+    private fun filterHistory(list: HistoryListFragment, fromYear: Int? = null, paidOnly: Boolean = false) {
+        list.mViewDataBinding.bodyBinding.filterButton.performClick()
+        val filter = sheet(list, BottomSheetFilterFragment::class.java)
+        if (fromYear != null) {
+            val dates = filter.childFragmentManager.fragments.filterIsInstance<DateFilterFragment>().single()
+            // Tapping the minimum-date field opens a DatePickerDialog, which is then read back as
+            // the latest dialog.
+            dates.mViewDataBinding.layoutMin.inputText.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                // DatePicker months count from zero, so month 0 is the first month.
+                updateDate(fromYear, 0, 1)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            AppHost.settle(200)
+            assertEquals("01 Jan $fromYear", dates.mViewDataBinding.layoutMin.inputText.text.toString())
+        }
+        if (paidOnly) {
+            val statuses = filter.childFragmentManager.fragments.filterIsInstance<FlexboxSubFilterFragment>().single()
+            // The status chip must be laid out and shown for find to match it, so the chip row is
+            // scrolled to it first.
+            statuses.mViewDataBinding.rvFlexbox.scrollToPosition(2)
+            AppHost.settle(200)
+            click(statuses.mViewDataBinding.rvFlexbox, "Berhasil")
+            AppHost.settle(200)
+        }
+        // btn_show_program applies the whole sheet to the list.
+        filter.dialog!!.findViewById<View>(R.id.btn_show_program).performClick()
+        AppHost.settle()
+    }
+
+    private fun sortByHighestAmount(list: HistoryListFragment) {
+        list.mViewDataBinding.bodyBinding.sortButton.performClick()
+        val sort = sheet(list, V2SortBottomSheet::class.java)
+        click(sort.dialog!!.window!!.decorView, "Nilai Transaksi Tertinggi")
+        AppHost.settle()
+    }
+
+    /** The first count invoices of the v3 list run from the highest amount down. */
+    private fun assertHighestFirst(list: HistoryListFragment, count: Int) {
+        // As strings, "90000" would count as higher than "500000", so numbers are compared.
+        val amounts = list.historyAdapter.items.take(count).map { it.amount.toString().toLong() }
+        assertEquals(count, amounts.size)
+        assertEquals(amounts.sortedDescending(), amounts)
+    }
+
     @Test
     fun v3HistoryListsSearchesFiltersAndSorts() {
         val history = openHistoryFromAccount()
@@ -151,32 +201,39 @@
 
         // Filter: from the first of January 2025, paid only.
         binding.layoutSearch.etSearch.setText("")
-        binding.bodyBinding.filterButton.performClick()
-        val filter = sheet(list, BottomSheetFilterFragment::class.java)
-        val dates = filter.childFragmentManager.fragments.filterIsInstance<DateFilterFragment>().single()
-        // Tapping the minimum-date field opens a DatePickerDialog, which is then read back as the
-        // latest dialog.
-        dates.mViewDataBinding.layoutMin.inputText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so month 0 is the first month.
-            updateDate(2025, 0, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        val statuses = filter.childFragmentManager.fragments.filterIsInstance<FlexboxSubFilterFragment>().single()
-        // The status chip must be laid out and shown for find to match it, so the chip row is
-        // scrolled to it first.
-        statuses.mViewDataBinding.rvFlexbox.scrollToPosition(2)
-        AppHost.settle(200)
-        assertEquals("01 Jan 2025", dates.mViewDataBinding.layoutMin.inputText.text.toString())
-        click(statuses.mViewDataBinding.rvFlexbox, "Berhasil")
-        AppHost.settle(200)
-        // btn_show_program applies both the date and the status to the list.
-        filter.dialog!!.findViewById<View>(R.id.btn_show_program).performClick()
-        AppHost.settle()
+        filterHistory(list, fromYear = 2025, paidOnly = true)
         // On failure, the message is the server's request log, which shows what the filter
         // actually sent.
         assertTrue(api.state().requests().toString(), texts(history).contains("INV/2025/05/0001"))
         assertFalse(texts(history).contains("INV/2025/06/0002"))
+    }
+
+    @Test
+    fun v3HistoryFiltersByDateAloneAndStaysFilteredWhenSorted() {
+        val history = openHistoryFromAccount()
+        val list = fragmentOf(history, HistoryListFragment::class.java)
+        // Each row is scrolled to in turn, so a row below the screen is read as well.
+        fun rowTexts() = list.historyAdapter.items.indices.flatMap {
+            list.mViewDataBinding.recyclerView.scrollToPosition(it)
+            AppHost.settle(200)
+            texts(history)
+        }
+        val both = listOf("INV/2025/06/0002", "INV/2025/05/0001")
+        filterHistory(list, fromYear = 2025)
+        assertTrue(api.state().requests().toString(), rowTexts().containsAll(both))
+        // Sorting must not fall back to the default period, which leaves out the paid invoice.
+        sortByHighestAmount(list)
+        assertHighestFirst(list, 2)
+        assertTrue(api.state().requests().toString(), rowTexts().containsAll(both))
+    }
+
+    @Test
+    fun v3HistoryFiltersByStatusAlone() {
+        val history = openHistoryFromAccount()
+        assertTrue(texts(history).contains("INV/2025/06/0002"))
+        filterHistory(fragmentOf(history, HistoryListFragment::class.java), paidOnly = true)
+        // The invoice is still waiting for its payment.
+        assertFalse(api.state().requests().toString(), texts(history).contains("INV/2025/06/0002"))
     }
 
     @Test
@@ -199,10 +256,8 @@
         // The path carries the page number and page size, here 2 and 10.
         assertTrue(api.state().requests().contains("POST /payment/v3/list/2/10"))
 
-        list.mViewDataBinding.bodyBinding.sortButton.performClick()
-        val sort = sheet(list, V2SortBottomSheet::class.java)
-        click(sort.dialog!!.window!!.decorView, "Nilai Transaksi Tertinggi")
-        AppHost.settle()
+        sortByHighestAmount(list)
+        assertHighestFirst(list, 10)
         // Amounts are compared as raw strings; the four highest are equal at 500000, and the fifth
         // is 300000.
         assertEquals(listOf("500000", "500000", "500000", "500000", "300000"), list.historyAdapter.items.take(5).map { it.amount })
@@ -210,6 +265,13 @@
         AppHost.settle(200)
         // After scrolling back to the top, the first amount on screen must be the highest.
         assertEquals("Rp500.000", texts(history).first { it.startsWith("Rp") })
+        // Page 2 is asked for again after the sort, and its invoices continue the same order.
+        rows.smoothScrollToPosition(10)
+        AppHost.settleUntil { list.historyAdapter.items.size == 13 }
+        assertHighestFirst(list, 13)
+        assertTrue(api.state().requests().count { it == "POST /payment/v3/list/2/10" } >= 2)
+        rows.scrollToPosition(0)
+        AppHost.settle(200)
         // a cancelled invoice shows no waiting line
         click(history.window.decorView, "Rp500.000")
         val cancelled = AppHost.followStart() as PaymentActivity
